The expo tab's ad carousel keeps scrolling after the user leaves the tab. Once it has started, it moves to the next page every five seconds and never stops, even while another tab is shown and the pager is off screen. That wastes work in the background. It also means the user comes back to a page that has drifted some unknown number of slides ahead. The carousel should pause while another tab is selected and pick up its regular rotation again when the expo tab is shown. A carousel that never started should not be started.

The listener only acts on tab-change events for the expo tab. `propertyChange` reads the new value as an Integer tab id and calls `viewChange` when it equals `Framework.TAB_EXPO`. Every other tab id falls through silently. The carousel's ticking lives in `handler`. Each message moves the view pager forward by one page with smooth scrolling. It then removes any pending message 0 and schedules another one 5000 ms later. Nothing in the file ever stops that chain. Once the first message arrives, probably sent by `CarouselAd` through the handler it is given in `getExpoContentView`, the handler reschedules itself forever.

So the cause is simple. The listener learns when its tab is selected but ignores the matching moment when it is left. Say the user opens the expo tab and the carousel starts ticking, then moves to another tab for 60 seconds. Today the handler fires twelve times in that minute and advances the detached pager twelve pages. The chain is still running when they return. With the change, the pending tick is cancelled when the other tab is selected, no page moves for that minute, and the next advance comes 5000 ms after the expo tab is shown again.

The hook for "tab left" is already here. `propertyChange` receives every `ViewChangeEvent`, including those for other tabs, because the same listener object is registered with the framework. I give the existing `if (type == Framework.TAB_EXPO)` an else branch that pauses the carousel. The comment above it says events for other tabs are ignored, which will no longer be true, so I rewrite it. The "tab shown" side goes into `viewChange`. It marks the tab as visible before `updateViews` runs, so an ad result arriving right after that is not treated as hidden. It resumes the carousel after `updateViews`.

I don't want to change when the carousel first starts. I can't be sure from here who sends the very first tick; it is probably the carousel widget once ads are set. If resuming always posted a message, a carousel with no ads would start ticking just because the tab was opened. So pausing records whether a tick was actually pending, using `handler.hasMessages`, and removes it. Resuming posts a tick only when that record is set and `carouselAd` exists.

Two edge cases need care. First, the user can hop between several other tabs in a row. Each of those events reaches the else branch. If the pause recorded `hasMessages` every time, the second call would find nothing pending and overwrite the remembered "was running" with false. To prevent that, pausing returns at once when the tab is already marked hidden. Second, a tick can still arrive while the tab is hidden. It may have been in flight, or the carousel may send one after an ad request that finished in the background. `handleMessage` therefore checks visibility first. When hidden, it neither moves the pager nor reschedules. It only notes that the carousel wants to run, so the next visit resumes it.

I considered letting `handleMessage` keep rescheduling and only skip the page move while hidden. That would still wake the handler every five seconds for nothing, which is half of what the task objects to. Cancelling the message and recording intent is cleaner. Stopping the carousel from inside the carousel widget is not an option either: only this listener knows about tab changes, and the widget is shared code outside this file.

While touching the tick code I give the message id 0 and the 5000 ms delay names, `MSG_CAROUSEL_NEXT` and `CAROUSEL_INTERVAL`. The handler, pause and resume then agree on the same constants instead of repeating literals in three places. The values stay as they are: the message id is still 0, so a tick the carousel posts with what 0 is still removed by the same `removeMessages` call. The interval is still five seconds. The comment about a single scheduled tick gets updated to name the constants.

Resuming uses the same remove-then-send pattern as `handleMessage`. That keeps the single-tick invariant: if the widget happened to post its own message just as the tab came back, the two don't pile up into double-speed scrolling. The resume check also requires `carouselAd` to be non-null. A hide event can arrive before the expo tab was ever opened, when `getExpoContentView` has not yet created the carousel. In that case pausing returns at once, because the visibility flag starts out false, and the handler is never touched.

Nothing else in the file changes behaviour. The data requests, the loading dialog, theming, item clicks and the ad retry on an empty list work as before. The constructor signature is unchanged, so `Framework` keeps building the listener with `new TabExpoChangeListener(ctx)`. The only outward difference is that a `ViewChangeEvent` for another tab now has an effect instead of none. As before, such an event still needs an Integer new value.

A test should pin down a few cases. Selecting the expo tab while a tick is pending, then another tab, leaves no message 0 queued. Selecting two other tabs in a row and then the expo tab again queues exactly one message 0. A tick delivered while hidden does not change the pager's current item but does cause a resume on the next visit. A carousel that never ticked stays idle after leaving and returning. The interval between ticks on screen stays 5000 ms.

@@ -85,6 +85,18 @@
 	 * dismissDialog.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True while the expo tab is the selected tab; the carousel only advances while it is.
+	 */
+	private boolean mTabVisible = false;
+	/**
+	 * Set when the carousel had a tick pending as the tab was left, or asked for one while hidden,
+	 * so that the ticking resumes on the next visit.
+	 */
+	private boolean mResumeCarousel = false;
+	/** Message id and delay of the carousel tick. */
+	private static final int MSG_CAROUSEL_NEXT = 0;
+	private static final long CAROUSEL_INTERVAL = 5000;
 
 	/**
 	 * The target screen is chosen from the item's type, compared case-insensitively; "web" and any
@@ -142,12 +154,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event instanceof ViewChangeEvent) {
-			// Assumes the new value is an Integer tab id; events for any other tab are ignored.
+			// Assumes the new value is an Integer tab id; events for any other tab only pause the
+			// carousel.
 			int type = (Integer) event.getNewValue();
 			if (type == Framework.TAB_EXPO) {
 				ViewChangeEvent changeEvent = (ViewChangeEvent) event;
 				ViewGroup container = (ViewGroup) changeEvent.getView();
 				viewChange(type, container);
+			} else {
+				// Another tab took over the container, so the carousel stops ticking in the
+				// background.
+				pauseCarousel();
 			}
 		}
 	}
@@ -159,7 +176,9 @@
 			View view = getExpoContentView();
 			container.removeAllViews();
 			container.addView(view);
+			mTabVisible = true;
 			updateViews();
+			resumeCarousel();
 		}
 	}
 
@@ -266,6 +285,26 @@
 		}
 	}
 
+	private void pauseCarousel() {
+		// Repeated hide events keep the state recorded by the first one.
+		if (!mTabVisible) {
+			return;
+		}
+		mTabVisible = false;
+		// Only a carousel that had a tick pending is resumed later; one that never started stays
+		// idle.
+		mResumeCarousel = handler.hasMessages(MSG_CAROUSEL_NEXT);
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+	}
+
+	private void resumeCarousel() {
+		if (mResumeCarousel && carouselAd != null) {
+			mResumeCarousel = false;
+			handler.removeMessages(MSG_CAROUSEL_NEXT);
+			handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+		}
+	}
+
 	private TaskListener mExpoTaskListener = new TaskAdapter() {
 		@Override
 		public String getName() {
@@ -300,13 +339,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// While another tab is shown the tick is dropped and only remembered, so the hidden
+			// pager stops scrolling until the expo tab is selected again.
+			if (!mTabVisible) {
+				mResumeCarousel = true;
+				return;
+			}
+
 			// Advances the carousel by one page with smooth scrolling on each message.
 			carouselAd.getViewPager().setCurrentItem(carouselAd.getViewPager().getCurrentItem() + 1, true);
 
-			// Removing any pending message 0 first keeps a single scheduled tick, so pages change
-			// every 5000 ms instead of ticks piling up.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 5000);
+			// Removing any pending MSG_CAROUSEL_NEXT first keeps a single scheduled tick, so pages
+			// change every CAROUSEL_INTERVAL ms instead of ticks piling up.
+			handler.removeMessages(MSG_CAROUSEL_NEXT);
+			handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
 		}
 	};
 
